Some state changes in the contact detail adapter change what the list's rows should show, yet the list is not told. Changing the shared-device flag leaves rows already on screen with their old listeners. Loading the RCS feature leaves drawn number rows without RCS binding. onDestroy empties the rows silently, so an attached ListView sees a count change it was never notified of.

Each of these should redraw the list, as a capability update already does. A repeated shared-device value should not cause a redraw. The adapter's data observers will see these extra change notifications.

The adapter keeps three pieces of state that feed into how a row is bound: the copied rows in mAllEntries, the optional RCS feature in mRcsAdapter, and the flag mIsHasHiCallShareDevice. Binding happens only when the ListView asks for a view. Changing any of these therefore has no effect on rows already drawn until something calls notifyDataSetChanged. The class already does this for capability updates: updateCapMap forwards to the feature and then redraws. The other state changes do not.

The setter for mIsHasHiCallShareDevice only assigns the field. Yet the flag decides, together with the entry's private-device flag, whether a device row gets the shared-device listeners from HiCallContactDetailAdapterHelper. Suppose the presenter learns about a shared device after the rows are drawn and calls the setter with true. Today the device row keeps the listeners the cache gave it, and the shared-device ones only appear after some unrelated redraw, such as the stop of a scroll. With the change, a switch from false to true redraws at once, so the row is rebound with the helper's listeners. Calling the setter again with the same value returns early. No row would change, so there is no reason to rebuild every data row, which is inflated anew on each draw.

setRcsDetailFragment loads the feature by name and initialises it. The binding code consults mRcsAdapter only on a bind, and only for number rows that have an RCS call view. If the rows were drawn before this call, which is likely since setAllEntries and the fragment setup are separate steps, those rows never went through setVisiblityForOtherEntry or setRcsCallAction. I record whether a feature was loaded before the lookup, and redraw when one is loaded now or was loaded before. The second half matters for a repeated call that now fails to find the feature: rows bound under the old feature should be rebound under the new state. When no feature was loaded before and none is found now, nothing a row shows depends on the call, so no redraw happens. This matches the reasoning updateCapMap already gives for its own redraw.

onDestroy clears mAllEntries and drops the feature, and the comment promises that getCount is 0 afterwards. A ListView that is still attached remembers the old item count. On its next layout it compares that count with getCount, and when they differ without a notification it throws an IllegalStateException about the adapter's content changing. So the clear has to be followed by notifyDataSetChanged. I only notify when there were rows to clear. With an empty list the count does not move, and dropping the feature changes nothing visible when no row exists. The existing comment stays true, and I extend it with the reason for the notification.

I considered making setAllEntries notify as well, since it also changes the count. Its comment states plainly that it does not call notifyDataSetChanged. The presenter is built around that contract and probably notifies itself after handing over the rows, possibly after further setup. Changing it would alter a documented behaviour the task does not ask about, so I leave it alone. Pushing the redraws onto callers instead would repeat the same notify after every setter in the presenter and still leave onDestroy exposed. The adapter is the one that knows its bound state has gone stale.

The class's header comment describes when the list is redrawn: capability updates redraw, and onDestroy only empties the rows and drops the feature. That comment becomes incomplete, so I rewrite it to mention the redraw after loading the feature, after a change of the shared-device flag, and the notification in onDestroy. The field comment on mIsHasHiCallShareDevice only says what the flag decides, and it stays accurate.

A caller will notice extra onChanged calls on registered data set observers. There is one per actual flag change, one per setRcsDetailFragment call when a feature is or was loaded, and one from onDestroy when rows existed. The ListView handles these by requesting a layout. After onDestroy that layout sees a count of 0 and removes the rows instead of failing.

A test should register a DataSetObserver and check that it fires once for setIsHasHiCallShareDevice(true) after false, and not at all for a second true. It should check that onDestroy on an adapter holding two entries fires once and leaves getCount at 0. It should also check that onDestroy on an empty adapter fires nothing. For setRcsDetailFragment, a test can check that no notification happens when the feature cannot be loaded and none was loaded before.

@@ -3,9 +3,10 @@
  * the row's class. Data rows go through getDetailEntryView, which inflates a layout, fills a
  * ContactDetailEntryCache.DetailViewCache and hands it to bindKindTitle and bindActions. Taps,
  * long presses and the buttons' listeners all come from the presenter. An optional RCS feature,
- * loaded in setRcsDetailFragment, decides the RCS call button. Capability updates reach it through
- * updateCapMap, which redraws the list afterwards. onDestroy empties the rows and drops the
- * feature.
+ * loaded in setRcsDetailFragment, decides the RCS call button; the list is redrawn once a feature is
+ * loaded or dropped there. Capability updates reach it through updateCapMap, which redraws the list
+ * afterwards, and a change of the shared-device flag redraws it too. onDestroy empties the rows,
+ * drops the feature and tells the list that its rows are gone.
  */
 package com.android.contacts.detail;
 
@@ -81,7 +82,13 @@
     }
 
     public void setIsHasHiCallShareDevice(boolean isHasHiCallShareDevice) {
+        // Rows already drawn got their listeners under the old value, so a change redraws them. The
+        // same value again changes no row and causes no redraw.
+        if (mIsHasHiCallShareDevice == isHasHiCallShareDevice) {
+            return;
+        }
         mIsHasHiCallShareDevice = isHasHiCallShareDevice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +103,9 @@
     public void setRcsDetailFragment(IRcsContactDetailFragment rcsContactDetailFragment,
             IRcsContactDetailFragmentCallBack fragmentCallBack, IRcsContactDetailPresenterCallBack presenterCallBack,
             IRcsContactDetailAdapterCallBack adapterCallBack, IRcsContactDetailModelCallBack modelCallBack) {
+        boolean wasRcsLoaded = mRcsAdapter != null;
         // The feature is looked up by name. When it is absent or of another type, mRcsAdapter
-        // stays null and every RCS step is skipped.
+        // is null and every RCS step is skipped.
         IFeature feature = AppFeatureLoader.loadFeature("com.huawei.featurelayer.feature.rcs.FeatureEntry",
                 IRcsContactDetailAdapter.class.getCanonicalName());
         mRcsAdapter = feature instanceof IRcsContactDetailAdapter ? (IRcsContactDetailAdapter) feature : null;
@@ -107,6 +115,11 @@
             mRcsAdapter.initForCustomizations(mActivity);
             mRcsAdapter.setRcsContactDetailFragmentHelper(rcsContactDetailFragment, fragmentCallBack,
                     presenterCallBack, adapterCallBack, modelCallBack);
+        }
+        // Rows drawn before this call were bound with the previous feature, or with none, so the
+        // list is redrawn whenever a feature is loaded now or was loaded before.
+        if (wasRcsLoaded || mRcsAdapter != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -336,8 +349,13 @@
 
     @Override
     public void onDestroy() {
-        // After this, getCount is 0 and getItem returns null for every position.
+        // After this, getCount is 0 and getItem returns null for every position. The list is told,
+        // since a ListView that finds the count changed without a notification fails its next layout.
+        boolean hadRows = !mAllEntries.isEmpty();
         mAllEntries.clear();
         mRcsAdapter = null;
+        if (hadRows) {
+            notifyDataSetChanged();
+        }
     }
 }
